In the optional MMD dialog, only the second half of the description is coloured, so it looks like a link inside a plain sentence. Yet a tap anywhere on the description opens the help page, including on the uncoloured words and the empty space around the text. An accidental touch can therefore take the user away from the dialog. Only the coloured words should open the help page, and the rest of the description should ignore taps. The link keeps its present colour with no underline, and may show a highlight while pressed, but none afterwards. Confirm behaves as before.

The description is one TextView holding two joined strings. `initView` puts a click listener on the whole view and a `ForegroundColorSpan` on the second string only. The colour span affects drawing and nothing else, so the screen promises a link at the end of a sentence while the touch handling treats the entire view as a button. Those two facts disagree, and the colour is the one the user can see, so the touch area is what should move.

The existing comment gives a handy example: a 10-character first part and a 6-character highlight, with the span covering indices 10 to 16. Today a tap on the character at index 3 reaches the view's click listener, `onClick` matches `market_optional_mmd_desc`, and the help page opens. A tap at index 12 does exactly the same. What I want is for index 12 to keep opening the page and for index 3 to do nothing.

The platform already has the right tool in `ClickableSpan`, which attaches the action to the same range as the colour. I replace the colour span with a small `HelpLinkSpan` set over the unchanged range from `first.length()` to the end. One span then decides both what is coloured and what is tappable, so a translation with different string lengths cannot make the two drift apart. Splitting the sentence into two TextViews is the other obvious route, but it needs a layout change and wraps badly when the sentence runs over one line.

`ClickableSpan` by default paints with the text view's link colour and adds an underline. That would change how the dialog looks, which nobody wants here. `HelpLinkSpan` therefore overrides `updateDrawState` and only sets the colour taken from `market_optional_mmd_highlight`, which is the same resource the present span uses. Resting text looks the same before and after.

For the action itself, I have the span call the fragment's own `onClick` with the widget it receives. That widget is the description view, so its id still matches the `market_optional_mmd_desc` branch and the address stays in one place. It also means a link tap passes through the early return that sits ahead of the id checks, just like a confirm tap. Moving the opening code into the span would only duplicate that handling. The branch deserves a short comment, because a reader will no longer find a `setOnClickListener` call on the description that explains how it is reached.

Spans receive touches only if the view has a movement method, and the stock `LinkMovementMethod` is not quite strict enough for this sentence. It turns a touch into the nearest character offset on the nearest line. The highlight is the last thing in the text, so touching the blank area to the right of the final line resolves to offset 16 in the example, and a zero-length span query at 16 still finds a span that ends there. The empty space would remain a hidden link, which is half of the problem I am trying to remove.

So I add a narrow subclass, `TextOnlyLinkMovementMethod`, that first checks whether the touch lies within the line's top and bottom and between its left and right edges. Only then does it hand the event to the parent class. With the example strings, a tap to the right of the last glyph gives offset 16 but fails the horizontal check, so nothing opens. A tap on index 12 passes the check, finds the span and opens the page. The check applies to the release as well as the press, which matters because the parent class fires the link on release. A touch on the right half of the last plain character can still round to offset 10 and count as the link, and I accept that half-glyph of slack since it helps with finger-sized targets.

The parent class also selects the link's text on press, and that selection can stay drawn after the tap, so a user coming back from the help page might find a coloured block behind the words. I clear the selection on release and whenever a touch event is not handled, which includes a cancelled gesture. The highlight then works as brief press feedback. Making the highlight colour transparent would be shorter, but it would also hide the link's focus mark from someone navigating with a keyboard.

Callers need no change. `MarketOptionalMainFragment` creates the dialog, passes an `OnConfirmListener` and shows it through its child fragment manager, and none of those signatures are touched. The confirm button keeps its own click listener. The file's opening comment does need correcting, because it says that tapping the description opens the help page.

A UI test should pin down four touches on the description: one on the plain words, one on the coloured words, one to the right of the final line and one below it. Only the second should open the page. It should also assert that no selection is left in the text afterwards, and that confirm still runs the callback. Screen reader activation is worth checking by hand on a device, since the view no longer has a click listener of its own and the link is now exposed through the span.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with a two-part description, whose second part is coloured, and a confirm button.
- * Tapping the description opens a help page through UrlRouter. Tapping confirm runs the listener
+ * The coloured part is a link that opens a help page through UrlRouter; the rest of the
+ * description does not react to taps. Tapping confirm runs the listener
  * given to setCallback, if there is one, and then dismisses the dialog.
  */
 package com.velrodor.market.optional.fragment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +41,16 @@
     public void initView(View rootView) {
         Context context = getContext();
         TextView descText = rootView.findViewById(MarketIdRes.market_optional_mmd_desc);
-        descText.setOnClickListener(this);
+        // The view itself has no click listener; only the link span inside the text reacts.
+        descText.setMovementMethod(new TextOnlyLinkMovementMethod());
         // 两段文字拼成一句话，后半段着色。
         String first = context.getString(MarketStringIds.market_optional_mmd_desc);
         String second = context.getString(MarketStringIds.market_optional_mmd_desc_highlight);
         SpannableString spannableString = new SpannableString(first + second);
         // The span runs from the end of the first string to the end of the joined text, so only
-        // the highlight part is coloured; with a 10-character first part and a 6-character second
-        // part it covers indices 10 to 16.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.market_optional_mmd_highlight)), first.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the highlight part is coloured and tappable; with a 10-character first part and a
+        // 6-character second part it covers indices 10 to 16.
+        spannableString.setSpan(new HelpLinkSpan(ContextCompat.getColor(context, ColorRes.market_optional_mmd_highlight)), first.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文字内容
         descText.setText(spannableString);
         rootView.findViewById(MarketIdRes.market_optional_mmd_confirm).setOnClickListener(this);
@@ -78,6 +85,7 @@
             return;
         }
         int id = v.getId();
+        // The description only gets here through HelpLinkSpan.
         if (id == MarketIdRes.market_optional_mmd_desc) {
             UrlRouter.openUrl(context, "https://cdn.stockhelp.example/project/gpthelpcenter20210115/cnt_md/zxmdxhzmk.html?search=1");
         } else if (id == MarketIdRes.market_optional_mmd_confirm) {
@@ -90,6 +98,56 @@
         }
     }
 
+    /**
+     * The coloured, tappable part of the description. A tap is handled by the fragment's onClick,
+     * with the description view as the clicked view.
+     */
+    private class HelpLinkSpan extends ClickableSpan {
+
+        private final int mColor;
+
+        HelpLinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 只着色，不加下划线。
+            ds.setColor(mColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            MarketOptionalMmdFragment.this.onClick(widget);
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps a touch beside or below the text to the nearest character, which
+     * here can be the end of the link. This one ignores touches that are not on a line of text.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = isOnText(widget, event) && super.onTouchEvent(widget, buffer, event);
+            // The parent selects the link on press; do not leave that highlight behind.
+            if (!handled || event.getAction() == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
